The puzzle screen always draws the dividing lines between pieces and the outer frame, and the saved JPEG always includes them. There is no way to get a clean, borderless collage: the lines are switched on once when the screen opens and nothing turns them off. Users who want a seamless picture have to crop or edit it elsewhere. The screen should offer a top-bar control that shows or hides the borders. The preview and the saved image should both follow that choice, and the choice should survive the screen being recreated, for example on rotation.

Right now `initViews` calls `puzzleView.setNeedDrawLine(true)` and `puzzleView.setNeedDrawOuterLine(true)` once and never changes them again. `save()` makes a bitmap the size of the view and calls `puzzleView.draw` on a canvas over it, so whatever the view paints on screen ends up in the file. The comment above the save code even says that drawing the view captures the lines switched on in `initViews`. Because those two flags are hard-coded to true, every saved collage has inner and outer lines, and the user has no say.

The fix comes from how `save()` already works. It renders the view as it is, so I don't need a second render path or any post-processing of the bitmap. If the view's line flags change, the next save follows automatically. All I need is state for "lines on or off", a way for the user to flip it, and one place that pushes that state into the view.

I add a `drawLines` field that defaults to true, so a freshly opened screen looks exactly as it does today. A small `applyLines()` method sets both `setNeedDrawLine` and `setNeedDrawOuterLine` from the field and calls `invalidate()` so the preview repaints straight away. Inner and outer lines move together. A "borders" toggle that hid only the frame, or only the seams, would feel half-done, and two separate buttons would crowd the top bar for little gain. `initViews` calls `applyLines()` in place of the two hard-coded calls, so there is one source of truth.

For the control I add a second text button to the `QMUITopBarLayout`, labelled "边框", next to the existing "保存" button. `addRightTextButton` needs a view id. The save button uses `R.id.topbar_right_btn`, and reusing that id would make two views share it. Instead of adding a resource, I use `View.generateViewId()`, which is plain platform API, so this needs an import of `android.view.View`. The click handler `toggleLines()` flips the field, applies it, and shows a short toast ("已显示边框" or "已隐藏边框") so the user knows the current state. It goes through `showToast`, the same helper `save()` already uses.

Rotation is the tricky case. The activity is rebuilt, `initViews` runs again with `drawLines` back at its default of true, and a user who hid the borders would see them come back without warning. I override `onSaveInstanceState` to store the flag under "drawLines", and `onRestoreInstanceState` to read it back and call `applyLines()`. `onRestoreInstanceState` runs after `onCreate`, so `puzzleView` has probably already been set by `initViews` when the restore happens. That depends on `AdActivity` calling `initViews` from `onCreate`, which is likely but still worth checking. The default in `getBoolean` is true, matching the field. Nothing touches the intent extras, so `start()` and its caller in the model picker stay as they are.

Here is an example. A user opens a straight four-piece layout and taps save without touching anything. Today they get a JPEG with seams and frame, and after the change they get the same, because `drawLines` starts true. If they tap "边框" once, the preview loses its lines, the toast says "已隐藏边框", and saving produces a borderless JPEG of the same `getWidth()` by `getHeight()` size. If they tap twice, the lines come back and the output matches today's again.

The save comment has to change, because its claim about lines "switched on in initViews" would no longer be true. It should say the capture includes the lines only while they are switched on, so the file matches the toggle. The rest of that comment, about needing layout first and about scanning before the screen closes, stays valid.

A test should check three things. A save with the default state draws the lines. After one toggle, both `setNeedDrawLine` and `setNeedDrawOuterLine` are false and a saved bitmap has no line pixels along the piece boundaries. After recreating the activity with the toggle off, the view comes back with the lines still hidden.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.View;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaModel;
@@ -30,6 +32,8 @@
  */
 public class JigsawActivity extends AdActivity {
     private SquarePuzzleView puzzleView;
+    /** Whether the inner and outer lines are drawn, both on screen and in the saved JPEG. */
+    private boolean drawLines = true;
 
     /** type: 0 slant, 1 straight; theme: the layout's getTheme(). */
     public static void start(Context ctx, int type, int pieceCount, int theme, ArrayList<MediaModel> pictures) {
@@ -52,11 +56,11 @@
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        topBar.addRightTextButton("边框", View.generateViewId()).setOnClickListener(v -> toggleLines());
 
         Intent intent = getIntent();
         puzzleView = findViewById(R.id.puzzle_view);
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
+        applyLines();
         // When an extra is absent the defaults apply: type 1, 0 pieces and theme 0.
         puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(intent.getIntExtra("type", 1),
                 intent.getIntExtra("pieceCount", 0), intent.getIntExtra("theme", 0)));
@@ -71,9 +75,36 @@
         puzzleView.setPictures(bitmaps);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("drawLines", drawLines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawLines = savedInstanceState.getBoolean("drawLines", true);
+        applyLines();
+    }
+
+    /** Switches the inner and outer lines on or off together; the next save follows the choice. */
+    private void toggleLines() {
+        drawLines = !drawLines;
+        applyLines();
+        showToast(drawLines ? "已显示边框" : "已隐藏边框");
+    }
+
+    private void applyLines() {
+        puzzleView.setNeedDrawLine(drawLines);
+        puzzleView.setNeedDrawOuterLine(drawLines);
+        puzzleView.invalidate();
+    }
+
     private void save() {
         // The bitmap takes the view's current on-screen size, so saving only works after layout;
-        // drawing the view also captures the inner and outer lines switched on in initViews.
+        // drawing the view captures the inner and outer lines only while they are switched on,
+        // so the JPEG matches the border toggle.
         Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
         puzzleView.draw(new Canvas(bitmap));
         // The file is saved and scanned before the screen closes, so it is already in the gallery
